When a lesson list fails to load because of a connection error, the screen only shows an information dialog. The user then has no way to try the request again. In the paged modes this is worse: if a later page fails, scrolling may no longer ask for more, so the list stays cut short until the screen is reopened. The first page failing leaves an empty list. The error dialog should offer a retry that repeats the exact request that failed (same page, same update count). Dismissing it should behave as it does today.

Today every network-backed loader in this activity handles failure the same way. The callback receives isError, checks isFinishing(), and calls DialogFactory.showInformDialog with R.string.connection_error. That happens in executeLessonNewTask, executeLessonWithPageTask and executeTopicNewTask. Nothing else runs on that path. The request is simply dropped, and the only way to get the data is to leave the screen and come back.

For the paged task the problem goes further than a missing button. executeLessonWithPageTask stores the requested page in the currentPage field before the task starts, and the callback copies the task's isNext into the field even on error. onLoadMoreRequested only advances when isNext is true. If a failed page reports isNext as false, further scrolling does nothing, and the list stays frozen at whatever loaded before the failure. If the very first page fails, showData is never called and the list stays empty.

So the need is a retry that repeats the exact failed request. For the paged task that means the same page number. For the update task it means the same countUpdate. I want one place that builds the dialog and takes the action to run on retry. I will pass it as a Runnable so each loader can capture its own arguments. Dismissing the dialog should leave things as they are now, so the negative button just closes it.

DialogFactory only offers showInformDialog here, with no way to attach an action. I could add a method to DialogFactory, but that class belongs to the rest of the program, and this feature only matters to this screen. The activity already uses androidx.appcompat for its toolbar and action bar, so androidx.appcompat.app.AlertDialog is available without a new dependency. It needs two imports: that class and android.content.DialogInterface for the click listener. The DialogFactory import stays. It is harmless, and other code may still rely on the class.

The isFinishing() guard moves into the helper. It keeps the same meaning: no dialog while the window is being torn down. The comment that explained it in executeLessonNewTask moves into the helper's doc, so it stays accurate. The message text stays R.string.connection_error. The negative button uses android.R.string.cancel. The retry label is a plain literal, "Thử lại", matching how this file already hardcodes its Vietnamese toolbar titles instead of using resources.

In executeLessonWithPageTask, the parameter shadows the field. I will take a final local copy of the requested page at the top of the method and have the retry call executeLessonWithPageTask with that copy. That method sets this.currentPage again, so showData sees the right page. A retried page 1 replaces the list, and a retried later page is appended. The page that failed never reached the adapter, so the append does not duplicate anything. The retry calls the loader directly instead of going through onLoadMoreRequested. That is deliberate, because going through it would be blocked by an isNext of false and would also increment the page, skipping the one that failed.

For executeLessonNewTask and executeTopicNewTask, I mark the countUpdate parameter final so the anonymous Runnable can capture it. The retry reruns the same loader with the same count. A final parameter modifier does not change how these private methods are called. On success these callbacks still save currentPage and call showData with false, as before.

Two examples. First, open in SHOW_ALL with current_page 1, load pages 1 and 2, then scroll so page 3 is requested, and the task fails with isNext false. Now: currentPage is 3, an information dialog appears, isNext is false, and no further scroll loads anything. After the change the same dialog text appears with a retry button. Tapping it runs the task for page 3 again, and a successful result is appended after page 2 because currentPage is 3, not 1. Second, open in UPDATE mode with count_update 5 and the task fails. Now the list stays empty. After the change, retry runs LessonNewTask with 5 again.

Edge cases: tapping retry repeatedly after repeated failures shows a new dialog each time, which is the same one-dialog-per-failure behaviour as today. If the activity is finishing, the helper returns without showing anything and the Runnable is never run. Because the retry Runnable only fires from a button tap, nothing reruns on its own. The favourite and shuffle loaders have no error path in their callbacks, so they stay untouched.

A test should cover both paths. Make the paged task fail once, then confirm the retry button reloads the same page and that getOneAdapter().getDataSource() holds the earlier pages followed by the retried one, in order, with no duplicates. Also check that a failure on the first page, followed by retry, fills the previously empty list. Finally check that cancelling the dialog leaves the adapter contents unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pelneto.sample.gallery.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,16 +197,18 @@
      * countUpdate comes from the count_update extra, defaulting to 0, and is passed straight to
      * the task.
      */
-    private void executeLessonNewTask(int countUpdate) {
+    private void executeLessonNewTask(final int countUpdate) {
         new LessonNewTask(this, new LessonNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean isError) {
                 if (isError) {
-                    // The dialog is skipped while the activity is finishing, since its window is
-                    // being torn down.
-                    if (!isFinishing()) {
-                        DialogFactory.showInformDialog(LessonActivity.this, getResources().getString(R.string.connection_error));
-                    }
+                    // Retrying asks for the same number of updates again.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeLessonNewTask(countUpdate);
+                        }
+                    });
                 } else {
                     // On success this stores currentPage under the lesson page key.
                     SharePreUtils.getInstance().saveCurrentPageLesson(LessonActivity.this, currentPage);
@@ -220,6 +224,7 @@
      */
     private void executeLessonWithPageTask(int currentPage) {
         this.currentPage = currentPage;
+        final int requestedPage = currentPage;
 
         new LessonWithPageTask(this, new LessonWithPageTask.CallBackTask() {
             @Override
@@ -229,9 +234,14 @@
                 LessonActivity.this.isNext = isNext;
 
                 if (isError) {
-                    if (!isFinishing()) {
-                        DialogFactory.showInformDialog(LessonActivity.this, getResources().getString(R.string.connection_error));
-                    }
+                    // Retrying requests the failed page directly, so it is neither skipped nor
+                    // blocked by an isNext of false.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeLessonWithPageTask(requestedPage);
+                        }
+                    });
                 } else {
                     SharePreUtils.getInstance().saveCurrentPageLesson(LessonActivity.this, LessonActivity.this.currentPage);
                     // Example: opened on page 1, the first result replaces the list; after one
@@ -257,20 +267,44 @@
      * Same flow as executeLessonNewTask, but it saves the page through saveCurrentPage rather than
      * the lesson-specific key.
      */
-    private void executeTopicNewTask(int countUpdate) {
+    private void executeTopicNewTask(final int countUpdate) {
         new LessonNewTask(this, new LessonNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean isError) {
                 if (isError) {
-                    if (!isFinishing()) {
-                        DialogFactory.showInformDialog(LessonActivity.this, getResources().getString(R.string.connection_error));
-                    }
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeTopicNewTask(countUpdate);
+                        }
+                    });
                 } else {
                     SharePreUtils.getInstance().saveCurrentPage(LessonActivity.this, currentPage);
                     showData(topics, false);
                 }
             }
         }).execute(countUpdate);
+    }
+
+    /**
+     * Shows the connection error with a retry button that runs the failed request again; cancel
+     * only closes the dialog. The dialog is skipped while the activity is finishing, since its
+     * window is being torn down.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.connection_error))
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
